Comparing two mapping documents is fragile in a few edge cases. If an object or list member has no member map on one side, the comparison throws a NullPointerException instead of reporting the members as added or deleted. If both sides share the same map, for example when a document is compared with itself, removing matched keys during iteration can throw ConcurrentModificationException. The comparison also empties the second document's member and case maps of every shared key. The comparison should treat a missing map as empty, survive shared maps, and leave both documents unchanged.

compareMembers walks last.keySet() and calls current.containsKey, current.get and current.remove on the map it was given. The second loop then reports whatever is left in current as added. Removing from the live map is what makes that second loop work, but it brings three problems. A null map on either side fails at once, on last.keySet(), on current.containsKey or on current.keySet(). If last and current are the same instance, current.remove(key) changes the very map whose key iterator the first loop is still using. And when the comparison finishes, the caller's current-side maps are left holding only the keys unique to them.

compareSwitch does the same with case maps, through currentDO.getCaseDOs().remove(key). It already treats a null case map as empty, so the null part only affects compareMembers. The shared-instance problem and the consumed input affect both methods.

Take compareMapping(m, m) where m has two request members, a and b, in a HashMap. The first loop reads a, finds it in current, compares it with itself and removes it from the map it is iterating. The next call to next() on the key iterator throws ConcurrentModificationException. The same happens one level down whenever two object members hand back the same member map. With the new code the loop removes from a copy, the iterator over last is never disturbed, every field compares equal, and the result is "".

Now take an object member whose last side has a null member map while the current side has {x}. Today this fails with a NullPointerException on last.keySet(). With the new code last counts as empty, the first loop does nothing, and the second loop reports x's apiName followed by 参数增加. The reverse case, last {a} and current null, gives "a参数删除\n" instead of an exception.

One option is to stop removing keys and have the second loop test last.containsKey. That changes more of the logic than needed. The other is to keep the algorithm exactly as it is and run it on a private copy of the current side. I take the copy. The report keeps the same text, and the additions stay in the same order as long as the copy keeps the source's iteration order. So the copy is a LinkedHashMap built from current, not a HashMap. For compareSwitch the copy is made only when the current case map is non-null, so the existing null checks keep their meaning. The last-side case map is read once into a local.

The copy is shallow. MemberDO and CaseDO objects are shared, but nothing in these methods changes them, so that is enough. Nested compareMembers calls for object and list members make their own copies. That means no level of the document is changed any more. The header comment says the second document's maps are emptied of shared keys, and that is no longer true, so I reword it. The inline comments that talk about removing from current also need to say the copy.

A caller would notice one thing. After compareMapping returns, mappingCurrent still holds all of its request, response, nested member and case entries. Callers that only use the returned string, as the file service does, get the same text as before. Callers that compared the same current document twice used to get every shared member reported as deleted the second time, and now they get the same report both times. I leave the null-value cases alone. A null MemberDO under a key is already skipped by compareMember and the added-member check, and null CaseDO values are outside this task.

Tests should pin down several things. Comparing a document with itself when it has two or more request members and cases must return "". A null member map on either side must give the added or deleted lines. The current document's maps must be the same size after the call as before. The added members must come out in the current map's own iteration order.

@@ -6,6 +6,8 @@
  * returns newline-terminated text, and callers indent a nested report by turning each newline into
  * newline-plus-tab. compareMembers and compareSwitch remove matched keys from the current-side
  * maps, so the second document's maps are emptied of shared keys by a comparison.
+ * That removal happens on private copies of the current-side maps, so neither document is
+ * changed and shared map instances are safe, and a null member map counts as empty.
  */
 package com.taobao.top.turbo.mapping;
 
@@ -18,6 +20,7 @@
 import com.taobao.top.turbo.domain.SwitchDO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,19 +75,25 @@
 	// 返回值为null or "" 表示无变化
 	private String compareMembers(Map<String, MemberDO> last,Map<String, MemberDO>  current){
 		StringBuffer sb = new StringBuffer();
+		// null视为空Map
+		if(last==null){
+			last=new LinkedHashMap<String, MemberDO>();
+		}
+		// 在副本上移除已比较项，不修改调用方的Map，last与current为同一实例时也安全
+		Map<String, MemberDO> remaining = current==null ? new LinkedHashMap<String, MemberDO>() : new LinkedHashMap<String, MemberDO>(current);
 
 		// Keys only in last are reported as deleted, and keys in both are compared and then
-		// removed from current, so the second loop sees only additions. Example: last {a,b},
+		// removed from a copy of current, so the second loop sees only additions. Example: last {a,b},
 		// current {b,c} reports a as deleted, compares b and reports c as added.
 		for(Iterator<String> ilast=last.keySet().iterator();ilast.hasNext();){
 			String key=ilast.next();
 			MemberDO lastDO = last.get(key);
-			if(!current.containsKey(key)){
+			if(!remaining.containsKey(key)){
 				sb.append(key);
 				sb.append("参数删除\n");
 				continue;
 			}
-			MemberDO currentDO=current.get(key);
+			MemberDO currentDO=remaining.get(key);
 			String memberCompare=compareMember(lastDO, currentDO);
 			if(memberCompare!=null && memberCompare.length()>0){
 				sb.append(key);
@@ -92,11 +101,11 @@
 				sb.append(memberCompare.replace("\n", "\n\t"));
 				sb.append("\n");
 			}
-			//已比较的从current中移除
-			current.remove(key);
-		}
-		for(Iterator<String> jcur=current.keySet().iterator();jcur.hasNext();){
-			MemberDO currentDO=current.get(jcur.next());
+			//已比较的从副本中移除
+			remaining.remove(key);
+		}
+		for(Iterator<String> jcur=remaining.keySet().iterator();jcur.hasNext();){
+			MemberDO currentDO=remaining.get(jcur.next());
 			if(currentDO!=null){
 				// Added members are reported by their apiName, not by their map key.
 				sb.append(currentDO.getApiName());
@@ -178,27 +187,30 @@
 		
 		sb.append(compareString(lastDO.getDefaultValue(), currentDO.getDefaultValue(), "defaultValue"));
 		
-		for(Iterator<String> ilast=lastDO.getCaseDOs()==null?null:lastDO.getCaseDOs().keySet().iterator();ilast!=null && ilast.hasNext();){
+		Map<String, CaseDO> lastCases = lastDO.getCaseDOs();
+		// 在副本上移除已比较的case，不修改调用方的Map
+		Map<String, CaseDO> remainingCases = currentDO.getCaseDOs()==null ? null : new LinkedHashMap<String, CaseDO>(currentDO.getCaseDOs());
+		for(Iterator<String> ilast=lastCases==null?null:lastCases.keySet().iterator();ilast!=null && ilast.hasNext();){
 			String key=ilast.next();
-			CaseDO lastCaseDO = lastDO.getCaseDOs().get(key);
-			if(currentDO.getCaseDOs()==null || !currentDO.getCaseDOs().containsKey(key)){
+			CaseDO lastCaseDO = lastCases.get(key);
+			if(remainingCases==null || !remainingCases.containsKey(key)){
 				sb.append(key);
 				sb.append(" case删除\n");
 				continue;
 			}
-			CaseDO currentCaseDO=currentDO.getCaseDOs().get(key);
+			CaseDO currentCaseDO=remainingCases.get(key);
 			sb.append(compareString(lastCaseDO.getType(), currentCaseDO.getType(), "type"));
 			sb.append(compareString(lastCaseDO.getValue(), currentCaseDO.getValue(), "value"));
 			sb.append(compareString(lastCaseDO.getApiType(), currentCaseDO.getApiType(), "apiType"));
 			sb.append(compareString(lastCaseDO.getApiValue(), currentCaseDO.getApiValue(), "apiValue"));
 			
-			//已比较的从current中移除
-			currentDO.getCaseDOs().remove(key);
-		}
-		// Only cases not removed by the first loop are left, so each is reported as added.
-		for(Iterator<String> jcur=currentDO.getCaseDOs()==null?null:currentDO.getCaseDOs().keySet().iterator();jcur!=null && jcur.hasNext();){
+			//已比较的从副本中移除
+			remainingCases.remove(key);
+		}
+		// Only cases not removed from the copy by the first loop are left, so each is reported as added.
+		for(Iterator<String> jcur=remainingCases==null?null:remainingCases.keySet().iterator();jcur!=null && jcur.hasNext();){
 			String key=jcur.next();
-			CaseDO currentCaseDO=currentDO.getCaseDOs().get(key);			
+			CaseDO currentCaseDO=remainingCases.get(key);
 			if(currentCaseDO!=null){
 				sb.append(key);
 				sb.append(" Case增加\n");
